The checks on server requests in the SSAI component tests are not tied to the test making them. Each setUp starts the local server again, but nothing sets aside the requests an earlier test already made. So "the VMAP was requested" or "the pre-roll impression arrived" can pass on a hit left behind by another test. JUnit gives no order between tests, so these checks can pass or hide a regression depending on which test ran first. Each test should only count the requests it caused itself. The removed-containers test should also confirm that no companion image is fetched.

Every setUp calls LocalServer.start() and then builds a fresh activity, view and SSAIComponent. The server-side checks all go through two static helpers. hits() returns what the server has recorded, and processVideoSwapsToTheStitchedStream asks it whether it contains the VMAP request. waitForHit(...) polls until a given request line shows up. Nothing in the test class resets or marks off the recorded requests between tests. The server is shared and started from a static call, so it probably keeps its log across the tests in one run. That still has to be checked against LocalServer, but nothing in this class relies on it being cleared.

That makes several checks weaker than they look. Every catalog-based test calls processCatalogVideo, so every one of them requests "/ssai/vmap/V0011?ad_config_id=longform". The assertTrue in processVideoSwapsToTheStitchedStream is then satisfied by whichever test ran first, even if this test's own processVideo never reached the server.

The pre-roll impression has the same problem. companionIsRenderedIntoAContainer starts playback and plays 500 ms into the pre-roll, which probably fires the "V0011-pre" impression. Suppose it runs before playingThroughEmitsBreaksAdsAndBeacons. Then the later test's wait for "GET /impression/V0011-pre" returns at once, whether or not its own playthrough sent the beacon.

The same holds for the companion image. With the current lines, a run where the companion test goes first leaves "GET /images/companion/V0011-pre.png" in the log. A later companion test would find it without fetching anything. Under the new lines, the check only looks at requests made since this test's setUp, so the earlier fetch no longer counts.

I want each test to see only its own requests. The simplest fix that stays inside this class is to record how many requests the server holds at the end of setUp's LocalServer.start(). After that, checks look only at the entries beyond that count. hits() is used with contains and a request-line string, so it is most likely a list of strings kept in arrival order. Copying it into an ArrayList and taking the sublist from the recorded count to the end gives exactly this test's requests. If start() does clear the log, the recorded count is simply 0 and nothing changes. That is the harmless case.

Clearing the server's log from here would also work, but it needs an API on LocalServer that this file does not use. I would be guessing at it. Stopping the server in an @After method has the same problem, and restarting it would not obviously reset its log either. A snapshot count only needs hits() and size(), which this file already relies on.

Two small helpers sit next to positions() and seconds(). newHits() returns the requests since setUp. waitForNewHit(hit) waits for a hit using the same waitFor helper and the same lambda shape that processCatalogVideo already uses. The failure message is the hit itself, as waitForHit's call sites imply.

Every existing server check moves to these helpers. That covers the VMAP assertion in processVideoSwapsToTheStitchedStream and the pre-roll impression and five "-mid2" beacons in the playthrough test. It also covers the companion image fetch, the "news-live1" impression in the live test and the "genre=drama" VMAP request in the targeting test. None of these checks gets looser. Each now demands a request made during its own test, which is strictly harder to satisfy. The static import of waitForHit has no remaining use once the helpers replace it, so it goes.

Scoping also makes possible a negative check that was meaningless before. In removedListenersAndContainersTakeNoMoreAds, the container is cleared before processing. The test already asserts that nothing rendered and that the container has no children. It can now also assert that the pre-roll's companion image was never requested during this test. Before the change, such an assertion would have failed whenever the companion test had run earlier. Now it tells us whether the plugin fetched the image for a companion it had nowhere to put.

One edge to keep in mind is asynchronous delivery. A beacon may reach the server shortly after play returns. That is why the positive checks keep waiting rather than asserting once, just as waitForHit did. The negative image check runs after play(PRE + 2000), two seconds past the pre-roll's end. By then a fetch triggered by the pre-roll's companion would normally have arrived, so asserting its absence there is reasonable. The comments in setUp and on the new field explain why the count is taken, so the next test that checks a request uses the scoped helpers instead of hits() directly.

@@ -32,7 +32,6 @@
 import static com.talterio.encore.tv.AppTestSupport.hits;
 import static com.talterio.encore.tv.AppTestSupport.play;
 import static com.talterio.encore.tv.AppTestSupport.waitFor;
-import static com.talterio.encore.tv.AppTestSupport.waitForHit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,11 +68,18 @@
      * Progress events are kept whole because the progress test reads their properties.
      */
     final List<Event> progress = new ArrayList<>();
+    /**
+     * How many requests hits() held when this test began. Requests made by earlier tests may still
+     * be listed there and must not count for this one.
+     */
+    int hitsBefore;
 
     @Before
     public void setUp() throws Exception {
         // The server must be up before the catalog, VMAP and stream requests.
         LocalServer.start();
+        // Everything recorded from here on belongs to this test.
+        hitsBefore = hits().size();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new BrightcoveExoPlayerVideoView(activity);
         activity.setContentView(view);
@@ -109,6 +115,22 @@
         List<Long> seconds = new ArrayList<>();
         positions.forEach(position -> seconds.add(Math.round(position / 1000.0)));
         return seconds;
+    }
+
+    /**
+     * The requests the server received since setUp, in the order hits() lists them, so a hit left
+     * behind by an earlier test, such as the pre-roll impression, cannot satisfy a check here.
+     */
+    List<String> newHits() {
+        List<String> all = new ArrayList<>(hits());
+        return all.subList(hitsBefore, all.size());
+    }
+
+    /**
+     * Waits until this test's own requests include the given hit.
+     */
+    void waitForNewHit(String hit) throws Exception {
+        waitFor(hit, () -> newHits().contains(hit));
     }
 
     /** The catalog video with an ad configuration, handed to processVideo as the player does. */
@@ -132,7 +154,7 @@
     @Test
     public void processVideoSwapsToTheStitchedStream() throws Exception {
         processCatalogVideo();
-        assertTrue(hits().contains("GET /ssai/vmap/" + VIDEO + "?ad_config_id=longform"));
+        assertTrue(newHits().contains("GET /ssai/vmap/" + VIDEO + "?ad_config_id=longform"));
         assertEquals(LocalServer.BASE + "/ssai/stitched/" + VIDEO + "/master.m3u8",
                 view.getVideoDisplay().getSource().getUrl());
         // Duration counts content plus ads: 1320000 + 15000 + 20000 = 1355000.
@@ -153,10 +175,10 @@
         // "-mid2" below.
         assertEquals(3, positions("adStarted").size());
         assertEquals(3, positions("endLinear").size());
-        waitForHit("GET /impression/" + VIDEO + "-pre");
+        waitForNewHit("GET /impression/" + VIDEO + "-pre");
         // All five quartile beacons of the second mid-roll ad must reach the server.
         for (String beacon : new String[] {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
-            waitForHit("GET /track/" + VIDEO + "-mid2/" + beacon);
+            waitForNewHit("GET /track/" + VIDEO + "-mid2/" + beacon);
         }
     }
 
@@ -232,7 +254,7 @@
         assertEquals(1, positions("renderedCompanion").size());
         // The static image resource becomes an ImageView child of the container.
         assertTrue(container.getChildAt(0) instanceof ImageView);
-        waitForHit("GET /images/companion/" + VIDEO + "-pre.png");
+        waitForNewHit("GET /images/companion/" + VIDEO + "-pre.png");
         waitFor("the companion image", () -> ((ImageView) container.getChildAt(0)).getDrawable() != null);
     }
 
@@ -270,7 +292,7 @@
         // The ad's break, then the slate that fills the rest of the pod.
         assertEquals(List.of(30L, 50L), seconds(positions("startAdBreak")));
         assertEquals(List.of(50L, 60L), seconds(positions("endAdBreak")));
-        waitForHit("GET /impression/news-live1");
+        waitForNewHit("GET /impression/news-live1");
     }
 
     @Test
@@ -278,7 +300,7 @@
         // Targeting set before processVideo appears as query parameters on the VMAP request.
         plugin.updateAdTargetingValues(java.util.Map.of("genre", "drama"));
         plugin.processVideo(LocalServer.BASE + "/ssai/vmap/V0022");
-        waitForHit("GET /ssai/vmap/V0022?genre=drama");
+        waitForNewHit("GET /ssai/vmap/V0022?genre=drama");
     }
 
     @Test
@@ -295,5 +317,7 @@
         assertEquals(List.of(), positions("startAdBreak"));
         assertEquals(List.of(), positions("renderedCompanion"));
         assertEquals(0, container.getChildCount());
+        // With no container to render into, this test never fetches the pre-roll's companion image.
+        assertFalse(newHits().contains("GET /images/companion/" + VIDEO + "-pre.png"));
     }
 }
